`getPercentByScore` is hard to follow for such a small lookup. The rounded score goes from `BigDecimal` to `Double`, back to `BigDecimal` for the row and through `Float` arithmetic for the column. The same clean-up of trailing zeros is spelled out twice, and the rounding modes are bare numbers. `getInstance` likewise carries a nested null check with a temporary variable that ends in `!!`. Make both read plainly, so that the row and column rules can be checked at a glance. Percentages, the fallback for missing cells, the exceptions and the public signatures must all stay as they are.

The lookup needs two strings: a row such as "1.9" and a column such as "0.06". At present `getPercentByScore` rounds the score to two decimals with `setScale(2, 4)`, converts that to a `Double`, and then derives each string by a different route. The row goes back through `BigDecimal.valueOf` and `setScale(1, 1)`. The column is scaled by 100, rounded with `Math.round`, reduced modulo 10, divided by `100.00f` and printed as a `Float`. Both strings then pass through an identical `Regex` that strips a trailing ".0".

The root of the clutter is the early `toDouble()`. Once the rounded score is a binary number, the column needs `Math.round` to hide representation error: 0.29 times 100 is slightly below 29, so plain truncation would pick the wrong digit. If the rounded score stays a `BigDecimal`, that problem disappears. The row is the score cut toward zero to one decimal, and the column is the absolute value of what the cut dropped. Both are exact decimal operations.

Take 1.96. Today the row is "1.9", and the column comes from 196 % 10 / 100.00f, which prints "0.06". With exact decimals, 1.96 cut to one place is 1.9 and the remainder is 0.06, so the strings are the same. For 2.0 the present code gets "2.0" and "0.0" and strips them to "2" and "0". The new arithmetic gives 2.0 and 0.00, which the same pattern also turns into "2" and "0", because it accepts any number of zeros after the point.

Negative scores need the most care. For -0.05 the row is cut to zero, and a `BigDecimal` zero has no sign, so the key is "0" in both versions and the column is "0.05". The result must then be 1 minus the cell, times 100. The present test is `round < 0 && first == "0"`; asking for a negative `signum()` on the rounded score and a zero `signum()` on the row is the same condition. A score of -0.004 rounds to 0.00, which counts as neither negative nor mirrored today, and its `signum()` is likewise 0.

I put the text conversion in one small private function, with the pattern held once in the companion object instead of being built twice per call. `stripTrailingZeros()` looks like a tidier alternative, but older Java runtimes leave a zero at its original scale, so "0.00" could survive as a key and miss the table. Keeping the existing pattern avoids depending on the runtime. The numeric rounding modes become `RoundingMode.HALF_UP` and `RoundingMode.DOWN`, which are what 4 and 1 stand for.

The fallback can move from the string "0" to the number 0.0, since the string is only ever parsed with `toDouble()`. A missing cell therefore still yields 0 for an ordinary score and 100 for a mirrored one. `map!!` stays where it is, after the keys' arithmetic, so an unloaded table still fails in the same way.

`getInstance` is the other roundabout piece. It reads `instance`, locks, reads it again, creates the helper if needed and finally returns a temporary with `!!`. Two elvis expressions around `synchronized(this)` express the same double check without the mutable variable. The first read of `instance` still happens before the lock, so the exception thrown by its getter while `map` is null still reaches the caller. That matters because `initData()` and `getInstance()` are called from different screens, and `ContentFragment` takes its percentage through `getInstance()`.

A test should fill `map` with a small table, which is possible inside the module because it is `internal`. It should pin 1.96, 2.0, 0.29, -1.96 and -0.05, plus a score whose row or column is absent. Using different values in neighbouring cells makes a wrong key visible. A separate case should check that `getInstance` throws while `map` is null and returns the same object on repeated calls afterwards.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ToolHelper {
 
@@ -25,20 +26,30 @@
         }
 
         //使用四舍五入，将得到的z值保留小数点后2位
-        val round = BigDecimal(zScore).setScale(2, 4).toDouble()
-        // Rounding mode 1 truncates toward zero, and trailing ".0" is stripped. For example, 1.96
-        // gives row "1.9" and column "0.06", while 2.0 gives row "2" and column "0".
-        val first = Regex("\\.0+$").replace(BigDecimal.valueOf(round).setScale(1, 1).toString(), "")
-        val second = Regex("\\.0+$")
-            .replace((Math.round(Math.abs(round) * 100).toInt() % 10 / 100.00f).toString(), "")
-        // A missing row or column falls back to "0". map!! throws if the table is not loaded yet.
-        val percent = map!!.get(first)?.get(second)?:"0"
+        val rounded = BigDecimal(zScore).setScale(2, RoundingMode.HALF_UP)
+        // The row is the score cut toward zero to one decimal, and the column is what the cut
+        // drops. For example, 1.96 gives row "1.9" and column "0.06", while 2.0 gives row "2" and
+        // column "0".
+        val row = rounded.setScale(1, RoundingMode.DOWN)
+        val column = (rounded - row).abs()
+        // A missing row or column falls back to 0. map!! throws if the table is not loaded yet.
+        val percent = map!![toTableKey(row)]?.get(toTableKey(column))?.toDouble() ?: 0.0
 
         // There is no "-0" row, so a score between -0.1 and 0 takes 1 minus the "0" row's value.
-        return (if (round < 0 && first == "0") 1 - percent.toDouble() else percent.toDouble()) * 100
+        val mirrored = rounded.signum() < 0 && row.signum() == 0
+        return (if (mirrored) 1 - percent else percent) * 100
     }
 
+    /**
+     * Writes a row or column number as a table key, so 2.0 becomes "2" and 0.00 becomes "0".
+     */
+    private fun toTableKey(value: BigDecimal): String =
+        value.toString().replace(TRAILING_ZEROS, "")
+
     companion object {
+
+        // A decimal part made only of zeros, which the table keys leave out.
+        private val TRAILING_ZEROS = Regex("\\.0+$")
 
         /**
          * Because the getter throws while map is null, getInstance also throws until initData's
@@ -53,17 +64,9 @@
 
         fun getInstance(): ToolHelper {
             //单例模式 两层校验
-            var tempInstance = instance
-            if (tempInstance == null) {
-                synchronized(this) {
-                    tempInstance = instance
-                    if (tempInstance == null) {
-                        tempInstance = ToolHelper()
-                        instance = tempInstance
-                    }
-                }
+            return instance ?: synchronized(this) {
+                instance ?: ToolHelper().also { instance = it }
             }
-            return tempInstance!!
         }
 
         /**
